The result set metadata throws SQLFeatureNotSupportedException from getColumnClassName, even though it already knows each column's java.sql.Types code. Generic JDBC tools and table viewers call this method to decide how to render or bind a column, and they fail on it. It should report the Java class name for each column using the standard JDBC type mapping.

At present the metadata answers only five questions: column count, name, type, type name and precision. Everything else goes through `unsupported()`, and that includes `getColumnClassName`. This is the awkward one, because the data needed to answer it is already held. Each `ColumnDef` exposes `getDataType()`, which returns a java.sql.Types code; `getColumnType` returns it directly and `getColumnTypeName` turns it into a name. The class name is just another fixed function of that same code. JDBC consumers that build generic grids or converters often call `getColumnClassName` first. With the current metadata they hit an exception on every column, even when the type itself is perfectly ordinary.

I plan to switch on `columns[column - 1].getDataType()` and return the class names JDBC documents for `getObject`. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer, as the JDBC table specifies rather than Byte or Short. BIGINT gives Long, REAL gives Float, and FLOAT and DOUBLE give Double. NUMERIC and DECIMAL give java.math.BigDecimal. The character types, including the N variants, give String. DATE, TIME and TIMESTAMP give the java.sql classes. The binary types give "[B", which is the JVM name for byte[]. Any code without a fixed mapping gets java.lang.Object. That is the conventional generic answer, and it is better than throwing for a column the other methods describe without trouble. I considered keeping the throw for unmapped codes, but a caller that asks for a class name can always handle Object, and it cannot do much with an exception. The result set's own `getObject` probably returns values that match these classes, but that still has to be checked, since the mapping only promises what JDBC documents.

I am not putting the mapping in `DataTypeNames`. That class lives in another package and only turns codes into names. The mapping belongs with the metadata that answers the question, and it needs only `java.sql.Types`, which is a new import. The method keeps its `throws SQLException` clause, so overriding subclasses such as the ADLS metadata still compile and keep whatever they do today.

Indexing stays exactly as in the other answered methods. JDBC column 1 reads `columns[0]`, and 0 or one past the count still throws ArrayIndexOutOfBoundsException, so the class comment about indexes stays true. The first sentence of that comment lists what is answered and has to name the column class name as well. A test should check one column per mapped family, one unmapped code such as Types.OTHER, and an out-of-range index.

Here is one example. A column whose `getDataType()` is Types.INTEGER makes `getColumnClassName(1)` throw SQLFeatureNotSupportedException today; afterwards it returns "java.lang.Integer". A VARCHAR column goes from the same exception to "java.lang.String". A column typed Types.OTHER goes from the exception to "java.lang.Object".

@@ -7,9 +7,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 /**
- * Answers only the column count, name, type, type name and precision; every other method throws.
+ * Answers only the column count, name, type, type name, precision and column class name; every
+ * other method throws.
  * Indexes are 1-based as JDBC requires, and 0 or one past the count throws
  * ArrayIndexOutOfBoundsException rather than SQLException.
  */
@@ -64,7 +66,50 @@
   public boolean isReadOnly(int column) throws SQLException { throw unsupported(); }
   public boolean isWritable(int column) throws SQLException { throw unsupported(); }
   public boolean isDefinitelyWritable(int column) throws SQLException { throw unsupported(); }
-  public String getColumnClassName(int column) throws SQLException { throw unsupported(); }
+  /**
+   * The class name follows the standard JDBC mapping from the java.sql.Types code; codes without a
+   * fixed mapping report java.lang.Object.
+   */
+  public String getColumnClassName(int column) throws SQLException {
+    switch (columns[column - 1].getDataType()) {
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return "java.lang.Boolean";
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return "java.lang.Integer";
+      case Types.BIGINT:
+        return "java.lang.Long";
+      case Types.REAL:
+        return "java.lang.Float";
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return "java.lang.Double";
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return "java.math.BigDecimal";
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return "java.lang.String";
+      case Types.DATE:
+        return "java.sql.Date";
+      case Types.TIME:
+        return "java.sql.Time";
+      case Types.TIMESTAMP:
+        return "java.sql.Timestamp";
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return "[B";
+      default:
+        return "java.lang.Object";
+    }
+  }
   public <T> T unwrap(Class<T> iface) throws SQLException { throw unsupported(); }
   public boolean isWrapperFor(Class<?> iface) throws SQLException { throw unsupported(); }
 }
